DegreeChord carries two 30-row tables typed in by hand, and the second is the first turned inside out: where one row has a value at an index, its partner has that index at that value. Nothing in the code says so or enforces it, so correcting one table and forgetting the other leaves chords with contradictory data and no warning. We want a single hand-kept table, with the other always agreeing with it. A row that is not a permutation should be refused with a message identifying it. Both tables must keep their names, types and current contents.

The class hands ChordBase two static tables, primaryTable and secondaryTable. The comments describe them separately: a primary row steps by 4 mod 7, a secondary row steps by 2 mod 7. Read that way they look like two independent pieces of data that happen to share a 30-by-7 shape, which is misleading.

They are really one piece of data written twice. Primary row 0 is 5, 2, 6, 3, 0, 4, 1. The value 0 sits at index 4, 1 at index 6, 2 at index 1, 3 at index 3, 4 at index 5, 5 at index 0 and 6 at index 2. Written in order of value, those indices are 4, 6, 1, 3, 5, 0, 2, which is exactly secondary row 0. The steps explain why this is general: 4 times 2 is 8, which is 1 mod 7, so inverting a row that steps by 4 always gives a row that steps by 2.

The weakness is that this relation lives only in the digits. Suppose someone decides primary row 0 should start at 0 and types 0, 4, 1, 5, 2, 6, 3. Under the present lines secondary row 0 stays 4, 6, 1, 3, 5, 0, 2, so it claims value 0 is at index 4 while the primary row now has 2 there. Nothing complains, and the constructor passes both tables on together. With the secondary table computed, that same correction gives 0, 2, 4, 6, 1, 3, 5, which is the right inverse without anybody having to remember a second place.

I keep primaryTable as the literal and derive secondaryTable from it. The opposite direction would work equally well mathematically, but primaryTable is declared first, and a static initialiser can only read by simple name a field declared above it. Keeping the literal where it is therefore costs nothing, and I say in its comment that the order matters, because moving the declarations around would otherwise look harmless.

The comments also suggest going further: since the first value fixes a row, both tables could be built from a column of starting values and two step sizes. I decide against that. It would replace rows a reader can check by eye with arithmetic, and it would build in the assumption that every row follows the step pattern. Inversion needs only that a row is a permutation, so it stays correct even if a row is one day given a different order. It also removes the actual duplication, which the step formula would merely hide behind a second constant.

Inversion does need each row to be a proper permutation, so the computation has to check that. Take a slip in primary row 0 that ends it with 4 instead of 1: 5, 2, 6, 3, 0, 4, 4. Today such a row is accepted as it stands. A naive inversion would be no better, since it would overwrite the index for 4 and leave a default 0 for the value 1, which looks like a real index. So I fill each new row with -1 first and refuse a value whose slot is already taken. At index 6 the slot for 4 already holds 5, and the message reads "Row 0 is not a permutation: [5, 2, 6, 3, 0, 4, 4]".

The same condition covers values below 0 or at or beyond the row length, which would otherwise end in a bare array index exception that does not say which row is at fault. One limit remains: the check uses each row's own length, so a row shortened to a permutation of 0 to 5 would pass. I accept that, because the inverse is still consistent with its source, and a width rule is a separate matter from keeping the two tables in agreement.

The failure happens during class initialisation, so a bad table surfaces as an ExceptionInInitializerError with the message in its cause, the first time a DegreeChord is built. The chord set constructs one with index 4 and syllable "V", so a mistake should appear early rather than as odd musical results later. With valid rows nothing is thrown, and the constructor call itself does not change.

For compatibility, secondaryTable stays a protected static int[][] under the same name, and every row is a freshly allocated array, so it shares nothing with primaryTable. Elsewhere the type is used in instanceof checks, which are unaffected. I avoid introducing any new field, because the LanguageField annotation probably means fields are looked at by reflection, and a private static method keeps clear of that. The header and the secondary table's comment need new wording, since both describe the tables as two given sets of numbers.

A test should pin the contents first: compare the computed table with the thirty rows as they are written today, because the steps agree in general but the starting values have to match row by row. A second check can assert that secondaryTable[r][primaryTable[r][i]] equals i for every row and index. The refusal is harder to reach, since the method is private and runs on the class's own table, so I would leave it to that early failure rather than widen access for a test.

@@ -1,6 +1,7 @@
 /*
- * Defines a chord type that gives ChordBase a fixed pair of 30-row tables, two nulls, true and the
- * label "V". Each instance also holds a display name built from its runtime class name.
+ * Defines a chord type that gives ChordBase a hand-written 30-row table, the row-by-row inverse
+ * computed from it, two nulls, true and the label "V". Each instance also holds a display name
+ * built from its runtime class name.
  */
 package app.harmony.chord;
 
@@ -8,10 +9,14 @@
 import app.util.LanguageField;
 import app.ware.WaresCollection;
 
+import java.util.Arrays;
+
 public class DegreeChord extends ChordBase {
 	/**
 	 * Each row is a permutation of 0 to 6 in which each entry is the previous one plus 4, mod 7,
 	 * so the first value fixes the row; row 0 runs 5, 2 (5+4=9→2), 6, 3, 0, 4, 1.
+	 * This is the only table kept by hand: secondaryTable is computed from it, so this one has to
+	 * stay declared first.
 	 */
 	protected static int[][] primaryTable = {
 		    { 5, 2, 6, 3, 0, 4, 1 },
@@ -47,44 +52,15 @@
 		};
 
 		/**
-		 * Same 30-by-7 shape, but each row steps by 2 mod 7, as in row 0: 4, 6, 1 (6+2=8→1), 3, 5,
-		 * 0, 2.
+		 * Same 30-by-7 shape, holding the inverse of each primary row: where a primary row has value v
+		 * at index i, this one has i at index v. Row 0 is 4, 6, 1, 3, 5, 0, 2, since primary row 0 has
+		 * 0 at index 4, 1 at index 6 and so on.
 		 */
-		protected static int[][] secondaryTable = {
-		    { 4, 6, 1, 3, 5, 0, 2 },
-		    { 2, 4, 6, 1, 3, 5, 0 },
-		    { 1, 3, 5, 0, 2, 4, 6 },
-		    { 6, 1, 3, 5, 0, 2, 4 },
-		    { 5, 0, 2, 4, 6, 1, 3 },
-		    { 3, 5, 0, 2, 4, 6, 1 },
-		    { 2, 4, 6, 1, 3, 5, 0 },
-		    { 0, 2, 4, 6, 1, 3, 5 },
-		    { 6, 1, 3, 5, 0, 2, 4 },
-		    { 4, 6, 1, 3, 5, 0, 2 },
-		    { 3, 5, 0, 2, 4, 6, 1 },
-		    { 1, 3, 5, 0, 2, 4, 6 },
-		    { 0, 2, 4, 6, 1, 3, 5 },
-		    { 5, 0, 2, 4, 6, 1, 3 },
-		    { 4, 6, 1, 3, 5, 0, 2 },
-		    { 2, 4, 6, 1, 3, 5, 0 },
-		    { 0, 2, 4, 6, 1, 3, 5 },
-		    { 5, 0, 2, 4, 6, 1, 3 },
-		    { 3, 5, 0, 2, 4, 6, 1 },
-		    { 1, 3, 5, 0, 2, 4, 6 },
-		    { 6, 1, 3, 5, 0, 2, 4 },
-		    { 4, 6, 1, 3, 5, 0, 2 },
-		    { 2, 4, 6, 1, 3, 5, 0 },
-		    { 0, 2, 4, 6, 1, 3, 5 },
-		    { 5, 0, 2, 4, 6, 1, 3 },
-		    { 3, 5, 0, 2, 4, 6, 1 },
-		    { 1, 3, 5, 0, 2, 4, 6 },
-		    { 6, 1, 3, 5, 0, 2, 4 },
-		    { 4, 6, 1, 3, 5, 0, 2 },
-		    { 2, 4, 6, 1, 3, 5, 0 }
-		};
+		protected static int[][] secondaryTable = invertRows(primaryTable);
 
   public DegreeChord(WaresCollection waresCollection, int idx, String syllable) {
     // Only the collection, index and syllable vary between instances.
+    // Both tables are static, so they are complete before the first instance is built.
     super(waresCollection, idx, null, null, syllable, primaryTable, secondaryTable, true, "V");
   }
 
@@ -94,4 +70,25 @@
    */
   @LanguageField
   private String chord_V = FieldBinder.toDisplayName(getClass().getSimpleName());
+
+  /**
+   * Swaps index and value in every row, so that result[r][table[r][i]] == i. A row that is not a
+   * permutation of 0 to its length minus 1 has no inverse and is refused.
+   */
+  private static int[][] invertRows(int[][] table) {
+    int[][] inverse = new int[table.length][];
+    for (int r = 0; r < table.length; r++) {
+      int[] row = table[r];
+      inverse[r] = new int[row.length];
+      Arrays.fill(inverse[r], -1);
+      for (int i = 0; i < row.length; i++) {
+        if (row[i] < 0 || row[i] >= row.length || inverse[r][row[i]] != -1) {
+          throw new IllegalArgumentException(
+              "Row " + r + " is not a permutation: " + Arrays.toString(row));
+        }
+        inverse[r][row[i]] = i;
+      }
+    }
+    return inverse;
+  }
 }
